The add guide closes for good on the first tap, even one that lands in the instant it appears. A user who is still tapping the screen underneath loses the guide unread, and it is recorded as opened. The guide also appears and vanishes with no transition of its own.

Make it fade in, count a tap only once it is fully visible, and fade out after that tap before closing. The opened flag must still be stored at the moment of the accepted tap. Showing a guide that is already up must not restart it, and dismissing it from code must still close it immediately.

The guide appears as soon as the object is created, and the only way out for the user is a click on `rl_guide_add`. That click goes to `saveOpenedAndDismiss`, which writes `p_is_open_add` as true and calls `dismiss` straight away. The function has no condition, so it treats a click in the first few milliseconds exactly like one made after reading the guide.

That matters because the flag is persistent. The guide covers the full screen without being asked for, so a finger already on its way to the screen underneath can land on it. Whoever reads `p_is_open_add` probably uses it to decide whether to show the guide again, so one stray tap likely costs the user the guide permanently.

Take a tap 40 ms after the guide appears. Under the present lines the preference becomes true and the dialog is dismissed at about 40 ms. With a 300 ms fade in that gates the click, the same tap finds the state `ENTERING` and returns: nothing is stored and the guide stays up. A tap at 500 ms finds `READY`, stores the flag at that moment, starts a 200 ms fade out, and the dialog is dismissed at roughly 700 ms.

I could ignore early clicks with a bare timestamp comparison, but then the user would see a finished guide that does not respond. Tying the gate to a visible fade explains the delay: while the overlay is still coming in, it is not ready, and once it is solid, it accepts the tap. The fade and the gate therefore share one state, and `READY` is set by the end action of the fade in and not by a separate timer.

A window animation style would be another way to get a transition. It would not tell this class when the entrance has finished, though, and the click gate needs exactly that moment. Animating the alpha of `GuideLoginView` through `animate()` gives me an end action for both directions. The outer class therefore has to keep a reference to the view it currently creates inline in the `setView` call.

Four states cover the life of the guide: `HIDDEN`, `ENTERING`, `READY` and `LEAVING`. A single boolean for clickable would handle the early tap, but it could not tell a guide that is fading out from one that is not up at all, and `show` has to treat those differently. The same check also makes a second tap during the fade out harmless, because the state is already `LEAVING`.

`show` is public, and the constructor already shows the dialog, so a caller that creates the object and then calls `show` asks for it twice. Restarting the fade on the second call would make the overlay flicker and lengthen the period in which taps are ignored. `fadeIn` therefore returns when the state is `ENTERING` or `READY`. From `HIDDEN` it starts at alpha 0, which also matters when the same object is shown again after a direct `dismiss` has left the view fully opaque.

The remaining case is `show` during the fade out. Today the tap dismisses at once, so a later `show` brings the guide back. To keep that result, `fadeIn` cancels the running animation and continues to alpha 1 from wherever the view is. `ViewPropertyAnimator` does not run an end action set through `withEndAction` when the animation is cancelled, so the abandoned fade out cannot dismiss the guide that has just been brought back.

`dismiss` is public too, and callers may rely on it closing the dialog at once, for instance when their screen is going away. I keep it immediate and let only the tap path fade. It first stops any running fade and resets the state to `HIDDEN`, then does what it does now. The fade out's own end action also goes through `dismiss`, where the cancel has nothing left to stop. Resetting the state there, independently of how `dialog.dismiss()` turns out, means a guide that was merely hidden can still fade in again.

The order around the flag needs care. It is currently written before `dismiss` so that it survives the fallback to hide, and there is now a stretch of up to 200 ms between the tap and the close. If I wrote the flag in the end action, a cancelled fade would lose a tap the user really made. Writing it before the animation starts keeps the guarantee, and the key and value stay as they are.

What a caller can notice is that the dialog stays open for the fade out after the tap, so it still covers the screen below for that time. If the activity goes away in between, the late `dismiss` runs inside the existing `try`, so an exception from `dialog.dismiss()` is caught there. In `show`, `fadeIn` comes after `dialog.show()` inside the `try`, so a failed show starts no animation and leaves the state at `HIDDEN`. When the system has animations switched off, the end actions still run, so the guide becomes clickable almost at once and closes almost at once. The header comment also has to describe the fade and the ignored clicks, because its account of the click would otherwise be wrong.

A test should pin down that a click during the fade in leaves `p_is_open_add` unset and the dialog showing, and that a click after it sets the flag immediately and closes the dialog only when the fade out ends. It should also check that a second `show` on a visible guide leaves it clickable, that `show` during the fade out keeps the guide up, and that a direct `dismiss` closes it in any state without touching the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen guide overlay the moment the object is created and keeps it up until the
  * user taps the guide area. The dialog is non-cancelable and onKey swallows back, so the only way
- * out is the rl_guide_add click. That click stores p_is_open_add as true in PrefsUtils and then
- * calls dismiss. Window background, padding and size are set up the same way as in
- * CloudResultDialog.
+ * out is the rl_guide_add click. The overlay fades in, and clicks are ignored until that fade has
+ * finished. The first click after it stores p_is_open_add as true in PrefsUtils, fades the overlay
+ * out and then calls dismiss. Calling dismiss directly closes the dialog without a fade. Window
+ * background, padding and size are set up the same way as in CloudResultDialog.
  */
 package com.belsato.keepeyes.ui.dialog
 
@@ -25,6 +26,18 @@
 
     // 成员变量
     private val dialog: AlertDialog
+    private val guideView: GuideLoginView
+
+    // 淡入淡出时长
+    private companion object {
+        const val FADE_IN_MILLIS = 300L
+        const val FADE_OUT_MILLIS = 200L
+    }
+
+    // 淡入淡出状态
+    private enum class FadeState {
+        HIDDEN, ENTERING, READY, LEAVING
+    }
 
     // 初始化
     init {
@@ -32,7 +45,8 @@
         val builder = AlertDialog.Builder(activity, MaterialR.style.ThemeOverlay_MaterialComponents_Dialog)
         builder.setOnKeyListener(this)
         builder.setCancelable(false)
-        builder.setView(GuideLoginView(activity))
+        guideView = GuideLoginView(activity)
+        builder.setView(guideView)
         dialog = builder.create()
         // 去背景
         dialog.window?.let { window ->
@@ -51,6 +65,8 @@
 
     // 消失
     fun dismiss() {
+        // Whatever fade is running is dropped, so dismiss always closes at once.
+        guideView.stopFade()
         try {
             dialog.dismiss()
         } catch (e: Exception) {
@@ -66,6 +82,7 @@
     fun show() {
         try {
             dialog.show()
+            guideView.fadeIn()
         } catch (e: Exception) {
             try {
                 dialog.hide()
@@ -92,6 +109,9 @@
     // 子视图
     inner class GuideLoginView(context: Context) : RelativeLayout(context) {
 
+        // 当前状态
+        private var fadeState = FadeState.HIDDEN
+
         // 初始化
         init {
             // 布局
@@ -108,10 +128,46 @@
 
         // 点击
         private fun saveOpenedAndDismiss() {
-            // The flag is written before dismiss, so it is stored even when dismissing falls back
-            // to hide.
+            // A click that lands before the guide is fully visible does not count as having seen
+            // it, and a click while it is already leaving has nothing left to do.
+            if (fadeState != FadeState.READY) {
+                return
+            }
+            fadeState = FadeState.LEAVING
+            // The flag is written before the fade out, so it is stored even when the fade is cut
+            // short or dismissing falls back to hide.
             PrefsUtils.putBoolean("p_is_open_add", true)
-            this@GuideAddDialog.dismiss()
+            animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MILLIS)
+                .withEndAction { this@GuideAddDialog.dismiss() }
+                .start()
+        }
+
+        // 淡入
+        fun fadeIn() {
+            // show can be called while the guide is already up, and that must not restart the fade.
+            if (fadeState == FadeState.ENTERING || fadeState == FadeState.READY) {
+                return
+            }
+            // A cancelled fade out does not run its end action, so it cannot dismiss the guide
+            // that is being shown again.
+            animate().cancel()
+            if (fadeState == FadeState.HIDDEN) {
+                alpha = 0f
+            }
+            fadeState = FadeState.ENTERING
+            animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_MILLIS)
+                .withEndAction { fadeState = FadeState.READY }
+                .start()
+        }
+
+        // 停止淡入淡出
+        fun stopFade() {
+            animate().cancel()
+            fadeState = FadeState.HIDDEN
         }
 
     }
